In the album grid, a check mark is only set from its image's selected flag when the cell is bound. If a tap changes the selection, or the pick mode switches, cells already on screen keep their old marks until they happen to be bound again, and binding again also reloads the picture. Make the visible marks follow the flags and the mode straight after a tap has been handled. Also give the screen a way to ask for the same through `refreshCheckMarks()` when it changes either one elsewhere. Neither should load the images again.

The adapter sets the check mark in exactly one place, the full bind. There it loads the picture with GlideUtil.glideImg, shows the mark only if HeadImgUtil.getType() is 2, and picks img_check or check_no from info.isSelected(). Nothing here asks for another bind when a flag or the type changes. The comment on that code admits as much for the type, and the header says the same for selection: a change shows on the next bind.

The gap is partly covered today by handing holder.ivCheck to the listener, so whoever handles the tap can repaint that one mark by hand. That only reaches the tapped cell. If handling a tap also clears another image, or the mode changes while the grid is open, the listener has no view to repaint, and the screen disagrees with the data until scrolling brings a bind. It also means two places have to agree on which icon stands for which state.

The obvious remedy is notifyDataSetChanged after every tap, but it is too blunt. Every visible cell would go through the full bind, which means asking GlideUtil for every picture again just to swap a small icon, with a fair chance of flicker. It also invalidates the holders, and getAdapterPosition answers -1 for an invalidated holder until the next layout, so a quick second tap could reach the listener without a usable position. A plain notifyItemChanged on one position is narrower, but still reloads that picture, normally runs the change animation and misses the other cells a tap may have affected.

RecyclerView already has the right tool in change payloads. I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the cell gets its check mark set and nothing else. Otherwise the call goes to super, which leads to the existing two-argument bind. An ordinary first bind arrives with an empty list, so it must take the full path, and isCheckOnly therefore returns false for an empty list. A payload I do not recognise also falls back to the full bind, which is the safe direction. With a payload, the default item animator reuses the same holder, so there should be no cross-fade either.

The two lines that decide the mark move into bindCheck, used by both the full and the partial bind, so the rule about type 2 and the choice of icon stay in one place. The click listener does not need setting again on a partial bind: it closes over the holder and reads the position at tap time, so it remains correct for the same cell.

refreshCheckMarks covers the whole range from 0 to getItemCount() rather than taking a position. The adapter does not know which images a tap changes, since the listener decides that, and the partial bind is cheap: only cells laid out on screen are bound, while the rest get a full bind with current flags when they come into view. It also avoids holding on to a position across the listener call, which could be stale if the listener moved items. An empty list gives a count of 0, and RecyclerView ignores a change of zero items.

I call it in onClick right after onRvItemClick returns, inside the existing null check, so with no listener a tap still does nothing. The method is public as well, because switching the mode or clearing a selection from a button happens outside any image tap and the adapter cannot notice it. ImageActivity implements the listener and sets itself on the adapter; its signature and the three arguments it receives are unchanged, so it needs no change to compile.

Take type 2 with image 3 selected, and a listener that on a tap at position 7 selects 7 and clears 3. Under the present lines cell 3 still shows img_check after the tap, because nothing binds it again, and cell 7 changes only if the listener repaints ivCheck itself. With the new lines both cells are bound in part on the next layout: 3 shows check_no, 7 shows img_check, and glideImg is called for neither. Likewise, if the type goes from 1 to 2 while the grid is showing, every visible mark is GONE now and stays so; after refreshCheckMarks() they become VISIBLE with the icon for their flag.

One behaviour needs checking. If a listener repaints ivCheck without updating the image's flag, its repaint is now undone at once instead of at the next bind. Since the flag already wins on every bind, the listener in ImageActivity probably sets it, but that is worth confirming. If it does, its own repaint becomes redundant but harmless, as the partial bind arrives at the same icon.

A test should bind a holder with an empty payload list and see the full bind happen, then bind it with the marker alone and see the mark follow the flag and type while the image is not requested again. It should also pin that an unknown payload mixed with the marker gives the full bind, and that a tap whose listener flips another image's flag leaves both marks right after layout. The comments saying that changes wait for the next bind need rewording, since that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Binds each ImgInfo to a grid cell, loading its image path and setting the check mark from its
  * selected flag; the mark shows only while HeadImgUtil reports type 2. Taps are not handled here:
  * the listener gets the tapped image, the cell's check mark and the current adapter position, and
- * decides what a tap does. A change to selection shows on the next bind.
+ * decides what a tap does. Once it returns, the check marks on screen are set again from the flags
+ * and the type; after any other change to either, call refreshCheckMarks. Neither loads an image
+ * again.
  */
 package com.ellavik.neiquan.spirit.adapter.headimg;
 
@@ -23,13 +25,20 @@
 
 /**
  * Grid of an album's images. In multi-pick mode (HeadImgUtil type 2) each shows whether it is
- * picked; a tap on the image goes to the listener with the check mark view.
+ * picked; a tap on the image goes to the listener with the check mark view, and the marks are
+ * brought up to date after it. Changes made outside a tap show after {@link #refreshCheckMarks()}.
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the check mark, so the image is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     /**
-     * Held by reference, so changes made to these objects show on the next bind.
+     * Held by reference, so changes made to these objects show on the next bind;
+     * refreshCheckMarks asks for one that covers the check marks only.
      */
     private final List<ImgInfo> dataList;
     private OnItemClickListener onItemClickListener;
@@ -51,10 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImgInfo info = dataList.get(position);
         GlideUtil.glideImg(context, info.imagePath, holder.image);
-        // Read on every bind, so a cell picks up a change of HeadImgUtil type only once it is
-        // bound again.
-        holder.ivCheck.setVisibility(HeadImgUtil.getType() == 2 ? View.VISIBLE : View.GONE);
-        holder.ivCheck.setImageResource(info.isSelected() ? R.mipmap.img_check : R.mipmap.check_no);
+        bindCheck(holder, info);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +69,54 @@
                     // it is -1 (RecyclerView.NO_POSITION) when the cell no longer has a place in
                     // the data.
                     onItemClickListener.onRvItemClick(v, holder.ivCheck, holder.getAdapterPosition());
+                    // The listener may have changed the flag of any image, not just the tapped one.
+                    refreshCheckMarks();
                 }
             }
         });
     }
 
+    /**
+     * When only the check mark changed, sets just that and leaves the image and its click listener
+     * alone. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder, ImgInfo info) {
+        // Read on every bind, full or partial, so a cell picks up a change of HeadImgUtil type
+        // only once it is bound again.
+        holder.ivCheck.setVisibility(HeadImgUtil.getType() == 2 ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setImageResource(info.isSelected() ? R.mipmap.img_check : R.mipmap.check_no);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the check marks on screen again from the selected flags and the HeadImgUtil type,
+     * without loading the images again. Call it on the main thread after changing either outside
+     * a tap on an image.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
